A disabled switch takes exactly the same theme colours as an enabled one, so a user cannot tell that it will not react to a click. Disabled switches should look visibly faded, whether they are on or off, while still showing which of the two they are. The fading should follow the current theme's colours, and enabled switches should look as they do today.

The `switch` getter in `Components` computes separate values for the disabled state, but they do not differ from the enabled ones. `disabledCheckedTrackColor` is `Colors.leftOrangeGradient`, just like `checkedTrackColor`, and `disabledUncheckedTrackColor` is `Icon.secondary`, just like `uncheckedTrackColor`. The KDoc says that the thumbs use `primaryInverse` in every state, and it openly states the consequence: disabled switches get the same colours as enabled ones. The colours therefore give no hint that the control is inactive.

I want to derive the disabled tracks from the enabled ones by lowering their alpha. One alternative is to leave out the disabled arguments and accept the material3 defaults, but those come from the material colour scheme and would not follow `LocalThemeColors`. Another is to add dedicated disabled fields to the theme, which would mean choosing new values for each palette, and that is more than this need justifies. Fading the existing track colours keeps the orange and `Icon.secondary` hues, so on and off stay distinguishable, and a theme change carries over without further work. I choose a factor of 0.38, which is the opacity Material uses for disabled content.

Only the tracks should fade. The thumb is drawn on top of the track, so a translucent thumb would let the track colour through and blur the thumb's position, which is the other cue for on and off. The thumbs therefore stay on plain `primaryInverse`. The factor should multiply the alpha that the colour already has instead of replacing it. If a palette defines a translucent track, setting alpha to a fixed 0.38 could leave it barely changed or even make it more opaque than the enabled track.

Take an opaque orange `leftOrangeGradient` of `0xFFFF8000` as an example. Today the enabled and disabled checked tracks are both `0xFFFF8000`. With the new code the enabled track keeps that value, while the disabled one becomes `0x61FF8000`, because 0.38 of 255 rounds to 97. If `Icon.secondary` had an alpha of 0.5, the disabled unchecked track would have the same 0.5 today and about 0.19 afterwards, so it still ends up fainter than its enabled counterpart.

The faded tracks are translucent, so their final appearance depends on the surface behind the switch, and it is worth checking contrast by eye in each palette. The KDoc has to change too, because its statement about identical colours becomes false. The helper and its factor can stay private, so the getter keeps its name and type, and callers that read `Colors.Icon.primary` or `Colors.Font.tertiary` are unaffected. A test should provide known theme colours and check that both disabled tracks keep the red, green and blue of their enabled counterparts with alpha scaled by 0.38, including one track that starts out translucent. It should allow a small tolerance, since alpha is rounded to 8 bits for sRGB colours. It should also pin the enabled tracks and all four thumbs to the unmodified theme colours.

@@ -136,10 +136,21 @@
     object Components {
 
         /**
+         * Share of its own opacity that a switch track keeps while the switch is disabled.
+         */
+        private const val DISABLED_TRACK_ALPHA = 0.38f
+
+        /**
+         * Returns this track colour faded for the disabled state. The alpha is scaled, not
+         * replaced, so a track that is already translucent still gets fainter.
+         */
+        private fun Color.disabledTrack(): Color = copy(alpha = alpha * DISABLED_TRACK_ALPHA)
+
+        /**
          * Builds switch colours from the current theme. Thumbs always use `primaryInverse` in
-         * every state. Checked tracks, enabled or disabled, use `leftOrangeGradient`. Unchecked
-         * tracks use [Icon.secondary]. As a result, disabled switches get the same colours as
-         * enabled ones.
+         * every state. Checked tracks use `leftOrangeGradient` and unchecked tracks use
+         * [Icon.secondary]. Disabled switches use the same track colours with a lower alpha, so
+         * they look faded but still show whether they are on or off.
          */
         val switch: SwitchColors
             @Composable get() {
@@ -150,8 +161,9 @@
                 val disabledUncheckedThumbColor = Colors.primaryInverse
                 val checkedTrackColor = Colors.leftOrangeGradient
                 val uncheckedTrackColor = Icon.secondary
-                val disabledCheckedTrackColor = Colors.leftOrangeGradient
-                val disabledUncheckedTrackColor = Icon.secondary
+                // Only the tracks fade: a translucent thumb would let the track show through it.
+                val disabledCheckedTrackColor = Colors.leftOrangeGradient.disabledTrack()
+                val disabledUncheckedTrackColor = Icon.secondary.disabledTrack()
                 // Colours not passed are left to the defaults.
                 return SwitchDefaults.colors(
                     checkedThumbColor = checkedThumbColor,
